The test for clicks on order rows checks two unrelated things in one go: the refused price change of merged orders and the notice for after-sales on received goods. If the first fails, the second never runs, and both spell out the same order and button set-up. Each behaviour should be its own test, showing only what makes its order special, with every present check kept.

The present test, orderRowsRefuseAPriceChangeOfMergedOrdersAndTellLateAfterSales, walks through two cases that share nothing but a host and a presenter. The first clicks tvChangeOrderPrice on an order with batchOrderGoodsTypeNum 2 and expects a toast. The second clicks tvAfterSales3 on an order whose receiveStatus is 1 and expects an XConfirmDialog with a given title. An assertion stops a test method when it fails, so a wrong toast text in the first case hides whatever the second would have said about the dialog.

The set-up is also written twice. Both orders are built with the same constructor arguments after the first, "茶", 1, "1" and false, and both clicks need a TextView whose only purpose is to carry an id. One of those views gets a local variable and the other is built inside the call, so the two cases look more different than they are. The values that matter, the 2 and the 1, sit at the far end of long lines.

I want one test per behaviour and two small private helpers beside them. One builds the order with the shared arguments and takes a lambda for the field that sets it apart; the other makes the view with the wanted id and passes it to onItemClick. Splitting the test alone would copy the host, presenter and view lines into both halves, and helpers alone would leave the second case hidden behind the first. I prefer a lambda to parameters for batchOrderGoodsTypeNum and receiveStatus, because receiveStatus is a holder set through its value while the other is a plain property, and each case touches just one of them.

For the merged order, today's lines hand the presenter order O1 with batchOrderGoodsTypeNum 2 and a view with id tvChangeOrderPrice; the new test hands it exactly the same and compares the latest toast with the same text. For the received order, O2 with receiveStatus.value 1 and id tvAfterSales3 still leads to the wait for the XConfirmDialog and to the title check. What does differ is that each case now gets its own host activity and its own presenter, where one of each serves both clicks now. Neither case reads anything the other leaves behind, so I expect that to be harmless.

The click helper takes the host as a Context, since building a TextView asks for no more than that, and this needs one new import. The after-sales test keeps the host in a variable because waitDialog needs it again; the price test has no second use for it. The combined test name goes away in favour of two, so anyone running that test by name has to pick the new ones. The toast text, the dialog tag and the title must stay character for character, as they are what these tests pin down.

@@ -8,6 +8,7 @@
  */
 package com.selrelio.post.impl.onlinemall
 
+import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -209,20 +210,29 @@
         assertEquals(0, reviews.findViewById<ViewGroup>(R.id.container).childCount)
     }
 
-    @Test
-    fun orderRowsRefuseAPriceChangeOfMergedOrdersAndTellLateAfterSales() {
-        val host = hostActivity()
-        val presenter = OnlineOrderItemPresenter()
-        val button = TextView(host).apply { id = R.id.tvChangeOrderPrice }
+    /** The order [order] with the values all order row checks share; [fill] sets what makes it special. */
+    private fun orderItem(order: String, fill: OnlineOrderItem.() -> Unit) =
+        OnlineOrderItem(order, "茶", 1, "1", false).apply(fill)
+
+    /** Hands the order row presenter a click on a view with the id [viewId] in the row of [item]. */
+    private fun clickOrderRow(host: Context, viewId: Int, item: OnlineOrderItem) {
+        OnlineOrderItemPresenter().onItemClick(TextView(host).apply { id = viewId }, item)
+    }
+
+    @Test
+    fun orderRowsRefuseAPriceChangeOfMergedOrders() {
         // batchOrderGoodsTypeNum 2 marks this order as merged, so change-price only shows a
         // refusal toast.
-        val merged = OnlineOrderItem("O1", "茶", 1, "1", false).apply { batchOrderGoodsTypeNum = 2 }
-        presenter.onItemClick(button, merged)
+        clickOrderRow(hostActivity(), R.id.tvChangeOrderPrice, orderItem("O1") { batchOrderGoodsTypeNum = 2 })
         assertEquals("\u591a\u4e2a\u5546\u54c1\u5408\u5e76\u652f\u4ed8\u7684\u8ba2\u5355\u4e0d\u652f\u6301\u6539\u4ef7", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun orderRowsTellLateAfterSales() {
+        val host = hostActivity()
         // receiveStatus 1 makes after-sales show an XConfirmDialog titled with the received
         // message.
-        val received = OnlineOrderItem("O2", "茶", 1, "1", false).apply { receiveStatus.value = 1 }
-        presenter.onItemClick(TextView(host).apply { id = R.id.tvAfterSales3 }, received)
+        clickOrderRow(host, R.id.tvAfterSales3, orderItem("O2") { receiveStatus.value = 1 })
         val dialog = waitDialog<XConfirmDialog>(host, "XConfirmDialog")
         assertEquals("商品已确认收货", dialog.requireView().findViewById<TextView>(com.pelneren.fundamental.dialog.R.id.bTitle).text)
     }
